The volume step tests check very little of the mapping between engine steps and music stream indexes. With a ceiling of 100 they try four steps in one direction and a single index in the other. With a ceiling equal to the stream maximum they only look at indexes 7 and 8, and no other ceiling is tried. A mapping that skips an index or drifts on the way back could pass. Please cover the whole step range and several ceilings, and make a test's stream index and ceiling easy to state. Every existing check must stay.

The step mapping has two directions. `toStreamVolume` turns an engine step into a stream index, and `toVolumeLevel` turns a stream index into an engine step. Both depend on the `volumeCeiling` preference, which is the number of steps that corresponds to the top stream index. With a top index of 15 and a ceiling of 100, step 50 corresponds to 50·15/100 = 7.5.

Today one test checks that relation directly. It sets the music stream to 15, stores a ceiling of 100, and expects steps 0, 1, 50 and 100 to become indexes 0, 1, 7 and 15. In the other direction it checks one value, index 7, which becomes 47. After a step up at the top it expects 100 steps, but it does not look at the stream itself.

Four points leave much room for error. A mapping that returned the right index for 0, 1, 50 and 100 but returned 0 for step 3 would pass, although step 3 would then be silent. The same holds for a mapping that fell from one step to the next, or that never reached one of the indexes in between. The single index on the way back says nothing about either end of the range.

The ceiling is also barely varied. The step-up test uses a ceiling equal to the stream maximum, but it only sees indexes 7 and 8. No test uses a ceiling other than those two, so a calculation that happened to work only for them would go unnoticed.

Part of the reason is probably the setup. Each volume test fetches the `AudioManager`, sets the stream, opens the preferences by name, writes the ceiling as a string and then asks for the engine. The order matters, because the engine has to find the values when it is built. Copying that block into four more tests would hide the two numbers that differ, so I want a helper that takes the stream index and the ceiling and returns the engine.

I split this helper in two. `storePreferences` writes string entries and checks the result of `commit()`, so a failed write stops the test at its cause instead of appearing later as a wrong volume. `volumeEngine` sets the stream, calls `storePreferences` with the ceiling and any further entries, and then takes the engine through `sharedFunctionality()`. The five-band preset test needs only the first of the two, so it uses `storePreferences` alone and keeps the same key and value. The values in `storePreferences` are nullable because `putString` accepts null as well, so the helper is no stricter than the call it wraps.

`volumeEngine` has an expression body, so the engine's type is inferred and the test class needs no further import for it. The extra entries let the step-up test keep its `volumeIncrements` of 5. That test still starts at index 7 with the ceiling at the maximum, and its assertions stay exactly as they are. Only the way it states its setup becomes shorter.

I considered looping over several ceilings inside one test. I decided against it because `sharedFunctionality()` goes through the provider of one container, which probably returns the same object each time, so a second ceiling stored later in the same test might never reach the engine. One test method per ceiling avoids that question, and a failing name then says which ceiling is wrong.

The first new test runs all steps from 0 to 100 with a ceiling of 100. It expects 0 for step 0, at least 1 for every other step, a sequence that never falls, and every index from 0 to the maximum somewhere in it. For example, step 3 is 0.45 of an index and must still become 1. Step 14 corresponds to 2.1 and should give 2. These are properties and not a table of 101 numbers, so the test states what matters to a listener without repeating the formula.

The second test covers the way from an index to a step and back, again with a ceiling of 100. Index 4 corresponds to 26.67 steps and should become 27, and 27 steps correspond to index 4.05, which gives 4 again. The test also expects a fresh engine at index 7 to report 47 steps. That is the value the existing test already expects from `toVolumeLevel`, and here it is checked on the count that the engine itself reports.

I choose the indexes for that test with care, because the round trip is probably not exact everywhere. Index 2 corresponds to 13.33 steps. If the engine rounds to the nearest step, it gets 13, and 13 steps correspond to index 1.95, which becomes 1 if the fraction is cut off. Whether that is acceptable is a question for the engine and not for this change, so the test uses 0, 1, 4, 7, 10, 13 and 15. For the five indexes between the ends the exact level has a fraction of about 0.67, and the next whole step leads back to the same index. The test comment says so, so nobody reads the list as a claim about all indexes.

The third test sets the ceiling to the stream maximum and expects every step to map to the index of the same number, and every index back to the same step. This is the general form of what the step-up test shows at 7 and 8. A wrong offset at either end would show up here at once.

The fourth test uses a ceiling of 30, which gives two steps for each of the 15 indexes. I look mainly at odd steps, because they fall halfway between two indexes: step 15 is 7.5 and must give 7, and step 29 is 14.5 and must give 14. Step 1 is only 0.5 and must still give 1. The existing result for step 50 with a ceiling of 100 already fixes the rule for halves, so this test applies the same rule to another ceiling. It also steps up from the top and expects 30 steps and stream index 15.

I extend the existing test at the top in the same way. After `adjustVolume(VolumeDirection.UP)` it now idles the main looper and checks that the music stream is still at 15, in addition to the 100 steps. The header comment has to mention the several ceilings, and `assertTrue` needs its import. The other assertions keep their expected values, so a failure in an old test would point to the setup helpers and one in a new test to the mapping.

@@ -2,7 +2,8 @@
  * Robolectric tests for process start and the core engine: notification channels and services
  * started at launch, and the single SharedFunctionality published by SingletonComponent. Other
  * tests check that preferences, volume presets and equalizer presets make it through storage. A
- * further group checks how engine volume steps map onto stream indexes. Each test commits its
+ * further group checks how engine volume steps map onto stream indexes and back, for a ceiling
+ * equal to the stream maximum, for one of twice that and for one of 100. Each test commits its
  * preferences first, then takes SharedFunctionality through the provider and idles the main
  * looper, so the engine reads those settings.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,25 @@
 @RunWith(AndroidJUnit4::class)
 class CoreStartTest {
     private val app: PreciseVolumeApplication = ApplicationProvider.getApplicationContext()
+    private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Writes [entries] as string preferences, to be called before the engine is built. */
+    private fun storePreferences(vararg entries: Pair<String, String?>) {
+        val editor = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        assertTrue("the preferences were not written", editor.commit())
+    }
+
+    /**
+     * The engine as it starts with the music stream at [streamIndex] and a volume ceiling of
+     * [ceiling] steps. Further string preferences can be given in [preferences].
+     */
+    private fun volumeEngine(streamIndex: Int, ceiling: Int, vararg preferences: Pair<String, String?>) = run {
+        // The stream and the store have to be ready before the engine is asked for.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamIndex, 0)
+        storePreferences("volumeCeiling" to "$ceiling", *preferences)
+        sharedFunctionality().volumePrecisionManager
+    }
 
     private fun sharedFunctionality(): SharedFunctionality =
         SingletonComponent.instance.sharedFunctionalityProvider.get().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -132,14 +153,10 @@
 
     @Test
     fun aStepUpThroughTheEngineLandsInTheStreamOneStepAtATimeWithoutPro() {
-        val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         // With the ceiling equal to the stream maximum, each step corresponds to one stream index.
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // One step per stream index, and increments of 5, which only pro may use.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putString("volumeCeiling", "$max").putString("volumeIncrements", "5").commit()
-        val engine = sharedFunctionality().volumePrecisionManager
+        val engine = volumeEngine(7, max, "volumeIncrements" to "5")
         // Step count 7 matches index 7 because the ceiling equals the maximum.
         assertEquals(7, engine.getVolumeSteps())
         engine.adjustVolume(VolumeDirection.UP)
@@ -152,10 +169,7 @@
 
     @Test
     fun stepsMapOntoStreamIndexesNeverRoundingAStepDownToSilenceAndStopAtTheEnds() {
-        val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0)
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putString("volumeCeiling", "100").commit()
-        val engine = sharedFunctionality().volumePrecisionManager
+        val engine = volumeEngine(15, 100)
         // With 15 as the top index, 50 maps to 50·15/100 = 7.5, which becomes 7, while 1 maps to
         // 0.15 but lands on 1, not silence.
         assertEquals(listOf(0, 1, 7, 15), listOf(0, 1, 50, 100).map { engine.toStreamVolume(AudioManager.STREAM_MUSIC, it) })
@@ -164,6 +178,58 @@
         engine.adjustVolume(VolumeDirection.UP)
         // The stream is already at its top, so UP leaves the step count at the ceiling of 100.
         assertEquals(100, engine.getVolumeSteps())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun everyStepAboveZeroIsAudibleAndTheStepsReachEveryStreamIndexInOrder() {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val engine = volumeEngine(7, 100)
+        val indexes = (0..100).map { engine.toStreamVolume(AudioManager.STREAM_MUSIC, it) }
+        // Only step 0 is silence, although steps 1 to 6 are each less than one stream index.
+        assertEquals(0, indexes.first())
+        assertTrue("a step above 0 is silent: $indexes", indexes.drop(1).all { it >= 1 })
+        // A higher step never gives a lower index, and no index is left out.
+        assertEquals(indexes.sorted(), indexes)
+        assertEquals((0..max).toList(), indexes.distinct())
+    }
+
+    @Test
+    fun aStreamIndexTurnedIntoAStepLeadsBackToTheSameIndex() {
+        val engine = volumeEngine(7, 100)
+        // A fresh engine takes its step count from the stream: index 7 is 47 of 100 steps.
+        assertEquals(47, engine.getVolumeSteps())
+        // Between the two ends these are the indexes whose exact level ends in about .67, such as
+        // 4·100/15 ≈ 26.7. The next whole step lies just above the index, so it leads back to it.
+        val indexes = listOf(0, 1, 4, 7, 10, 13, 15)
+        val steps = indexes.map { engine.toVolumeLevel(AudioManager.STREAM_MUSIC, it) }
+        assertEquals(listOf(0, 7, 27, 47, 67, 87, 100), steps)
+        assertEquals(indexes, steps.map { engine.toStreamVolume(AudioManager.STREAM_MUSIC, it) })
+    }
+
+    @Test
+    fun aCeilingEqualToTheStreamMaximumMapsEveryStepToTheIndexOfTheSameNumber() {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val engine = volumeEngine(7, max)
+        val all = (0..max).toList()
+        assertEquals(all, all.map { engine.toStreamVolume(AudioManager.STREAM_MUSIC, it) })
+        assertEquals(all, all.map { engine.toVolumeLevel(AudioManager.STREAM_MUSIC, it) })
+    }
+
+    @Test
+    fun aCeilingOfTwiceTheStreamMaximumGivesTwoStepsToAnIndex() {
+        val engine = volumeEngine(15, 30)
+        // Odd steps lie halfway between two indexes and take the lower one: 15 is 7.5 and becomes
+        // 7, 29 is 14.5 and becomes 14. Step 1 is 0.5 and still lands on 1, not silence.
+        assertEquals(listOf(0, 1, 1, 7, 14, 15),
+            listOf(0, 1, 3, 15, 29, 30).map { engine.toStreamVolume(AudioManager.STREAM_MUSIC, it) })
+        assertEquals(listOf(0, 30), listOf(0, 15).map { engine.toVolumeLevel(AudioManager.STREAM_MUSIC, it) })
+        // The top is the ceiling in steps and the maximum in the stream, and UP goes past neither.
+        engine.adjustVolume(VolumeDirection.UP)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(30, engine.getVolumeSteps())
+        assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -172,8 +238,7 @@
             // The legacy object stores five bands as "volume0"…"volume4" string values.
             strings = hashMapOf("name" to "Old", "uuid" to "o1", "volume0" to "3", "volume1" to "-5", "volume2" to "0", "volume3" to "1", "volume4" to "2")
         }
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putString("equalizerPresetObjects", ObjectSerializer.serialize(arrayListOf(legacy))).commit()
+        storePreferences("equalizerPresetObjects" to ObjectSerializer.serialize(arrayListOf(legacy)))
         val bands = EqualizerPresetsUtil.loadAllPresets().single().bandGain
         // Each old band fills two new bands, at five and at ten times its value: "volume0" = 3
         // gives 15 and 30, and -5 gives -25 and -50.
